The close-icon test hosts the sheet in a plain activity. If closing the sheet also told the host to add a new address, the test would still pass. Closing must be checked to dismiss the sheet without asking the host for an address.

Today `closeDismissesTheSheet` gets its sheet from `show()`, which hosts it in a bare `AppCompatActivity`. The test clicks `iv_close`, settles, and checks only that `isAdded()` is false. Because the host does not implement `AddressActionListener`, nothing can record whether the close path also calls `onAddNewAddress`. Suppose the close listener is wired to the same handler as the add button. Then the sheet still dismisses and the test still passes, even though the user who closed the sheet is sent into adding an address. Only `addNewAddressTellsTheHostAndCloses` uses `AddressHost`, and it copies the construct, show and settle lines by hand instead of reusing the helper.

The direct fix is to host the close test in `AddressHost` as well and assert that `asked` stays at 0 after the close. The plain host stays right for the text test, so I keep `show()` with no arguments. It will delegate to a helper that takes the host to show the sheet in. The add test then calls that helper too, so both tests that tap buttons build the sheet the same way. I could give `AddressHost` to every test, but the text test has no reason to depend on the listener, so I leave it as it is.

Take a close handler that wrongly calls the listener. Under the current lines the close test passes, because `isAdded()` is false and nothing is counted. Under the new lines `host.asked` is 1 and the new `assertEquals(0, host.asked)` fails. With a correct handler, `asked` is 0 and `isAdded()` is false, so the test passes. The add test keeps its checks that `asked` is 1 and `isAdded()` is false.

No check is loosened. The existing `assertFalse(sheet.isAdded())` in the close test stays, and only the count is added. The class header comment says only one test hosts the sheet in `AddressHost`, so I update it to say the button tests do. I also update the close test's Javadoc to say that the host is not asked for an address.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show the no-address sheet in a host activity and settle so its view
  * exists. They then check its texts, its close icon, and its add button. The add button must reach
- * a host that implements AddressActionListener, so that test hosts the sheet in AddressHost, which
- * counts the calls, instead of a plain AppCompatActivity.
+ * a host that implements AddressActionListener, and the close icon must not, so the tests that tap
+ * these buttons host the sheet in AddressHost, which counts the calls, instead of a plain
+ * AppCompatActivity.
  */
 package com.Bralenor.activity.fragment.address;
 
@@ -25,7 +26,11 @@
 public class NoAddressBottomSheetFragmentTest {
 
     private NoAddressBottomSheetFragment show() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return showIn(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /** Shows the sheet in the given host and settles so its view exists. */
+    private NoAddressBottomSheetFragment showIn(AppCompatActivity host) {
         // The sheet is built with its no-argument constructor; it needs no arguments to show its
         // content.
         NoAddressBottomSheetFragment sheet = new NoAddressBottomSheetFragment();
@@ -43,23 +48,23 @@
         assertTrue(sheet.getView().findViewById(R.id.tv_bottom_submit).isEnabled());
     }
 
-    /** The close icon dismisses the sheet. */
+    /** The close icon dismisses the sheet without asking the host for a new address. */
     @Test
     public void closeDismissesTheSheet() {
-        NoAddressBottomSheetFragment sheet = show();
+        AddressHost host = Robolectric.buildActivity(AddressHost.class).setup().get();
+        NoAddressBottomSheetFragment sheet = showIn(host);
         sheet.getView().findViewById(R.id.iv_close).performClick();
         Device.settle();
         // After settling, isAdded is false only if the dismiss transaction has run.
         assertFalse(sheet.isAdded());
+        assertEquals(0, host.asked);
     }
 
     /** Add new address tells the host, which takes the address from here, and closes the sheet. */
     @Test
     public void addNewAddressTellsTheHostAndCloses() {
         AddressHost host = Robolectric.buildActivity(AddressHost.class).setup().get();
-        NoAddressBottomSheetFragment sheet = new NoAddressBottomSheetFragment();
-        sheet.show(host.getSupportFragmentManager(), "no_address");
-        Device.settle();
+        NoAddressBottomSheetFragment sheet = showIn(host);
         sheet.getView().findViewById(R.id.tv_bottom_submit).performClick();
         Device.settle();
         assertEquals(1, host.asked);
